The recharge detail list can be paged forever. Every pull-up adds another ten rows and the footer never says the list has ended, so the screen suggests there is always more history to fetch. That is misleading, and it hides how the list is meant to behave once real recharge records replace the placeholders.

The list should have a fixed number of pages. After the last page has loaded, the footer should show that there is no more data, and further pull-ups should add nothing. A pull-down refresh should go back to the first page and allow loading more again.

Right now the load-more listener increments `pagehttp` without checking anything, calls `getListData` to append ten empty strings, notifies the adapter and calls `finishRefresh`. Because `pagehttp` is above 1, `finishRefresh` always takes the `finishLoadMore` branch. Nothing ever tells the `SmartRefreshLayout` that the data has ended, so the footer keeps offering more. Starting from page 1, three pull-ups leave `pagehttp` at 4 and `mList` at 40 entries, and a fourth gives 5 and 50, with no upper bound. The comment above `getListData` says the same: every call grows `mList` by ten.

The missing piece is a notion of the last page. The rows are placeholders, so there is no server total to compare against. I will give the activity a fixed page count, `MAX_PAGE`, set to 3. I will also add `PAGE_SIZE`, set to 10, so the ten rows per call have a name instead of a bare literal in the loop. A small `hasMorePage` helper, true while `pagehttp < MAX_PAGE`, keeps the comparison in one place. When real paging arrives, only that helper has to change to use the server's answer.

The end-of-data state belongs in `finishRefresh`. That method is already the single point where the indicator is stopped, and it already branches on `pagehttp`. I am keeping the `pagehttp == 1` branch as it is. The load-more side splits in two: `finishLoadMore` while `hasMorePage` is still true, and `finishLoadMoreWithNoMoreData` once it is false. I prefer this to a separate call from inside `onLoadMore`. The file's own comments insist that `finishRefresh` runs after the counter is set, and with this design the no-more-data decision reads the same counter at the same moment. The existing null check on `refreshLayout` still covers calls after unbind.

In `onLoadMore` I also add a guard before the increment. If `hasMorePage` is already false, the listener calls `finishRefresh` and returns. That finishes with no more data again and leaves `mList` and `pagehttp` alone. Once the footer is in its no-more-data state the layout should not fire load-more at all. The guard protects against a trigger that slips through anyway, for example one queued just before the state changed. Without it, such a trigger would push `pagehttp` past `MAX_PAGE` and append rows beyond the last page.

Refresh has to undo the end state. I will call `setNoMoreData(false)` on the layout passed into `onRefresh` right after `pagehttp` is reset to 1. Otherwise the footer would stay stuck on "no more data" after a pull-down, and the user could never page again. I call it explicitly rather than relying on whatever `finishRefresh` on the layout may or may not reset. With `MAX_PAGE` at 3, page 1 is never the last page, so the refresh branch of `finishRefresh` does not need its own no-more-data case. If the constant were ever lowered to 1, that branch would need one, and I will note this in the constant's comment.

The empty view's click handler goes through `autoRefresh`, which runs this same listener, so it also resets the end state without further work.

`initView` calls `getListData` before any listener runs, and it relies on whatever value `pagehttp` inherits from the base activity. That is probably 1, but the new page arithmetic depends on it. I will set `pagehttp = 1` explicitly before the first `getListData`, so the initial ten rows count as page 1 and the first pull-up correctly moves to page 2.

Here is an example under the new lines. After start-up, `pagehttp` is 1 and `mList` has 10 entries. The first pull-up sees `hasMorePage` true (1 < 3), moves to page 2 with 20 entries and finishes with `finishLoadMore`. The second moves to page 3 with 30 entries. Now 3 < 3 is false, so it finishes with `finishLoadMoreWithNoMoreData`. A stray third trigger is stopped by the guard: the count stays at 30 and `pagehttp` stays at 3, where the old code would have given 40 and 4. A pull-down then gives `pagehttp` 1, clears the no-more-data state and leaves 10 entries, exactly as before.

Comments need to stay true. The file header says load-more appends ten more every time, and the example in `onLoadMore` only covers two pull-ups. I will mend both to mention the last page. The doc on `getListData` will refer to `PAGE_SIZE`. No names visible to other code change. `getListData` stays public with the same signature, and the class is still started the same way from the recharge screen.

A test should pin down several things. After `MAX_PAGE - 1` load-mores, the list holds `MAX_PAGE * PAGE_SIZE` entries. The last of those load-mores ends with the no-more-data state. One more forced load-more changes neither the size nor `pagehttp`. A refresh afterwards restores `PAGE_SIZE` entries and clears the no-more-data state, so that paging works again.

@@ -2,8 +2,9 @@
  * Recharge detail list that pages a RecyclerView of placeholder strings with SmartRefreshLayout.
  * mList is handed to the adapter; refresh and load-more change it in place and then call
  * notifyDataSetChanged. Refresh resets the inherited page counter pagehttp to 1 and rebuilds ten
- * entries, while load-more increments pagehttp and appends ten more. finishRefresh reads pagehttp
- * to decide which indicator to stop, so it must run after the counter is set.
+ * entries, while load-more increments pagehttp and appends ten more until MAX_PAGE is reached.
+ * finishRefresh reads pagehttp to decide which indicator to stop, and whether the last page has
+ * been loaded, so it must run after the counter is set.
  */
 package com.business.cn.medicalbusiness.uiy.ymy.activity;
 
@@ -39,6 +40,16 @@
 
     private View notDataView;
 
+    /**
+     * 模拟数据的总页数,加载到该页后不再加载更多。
+     * Must stay above 1: the refresh branch of finishRefresh does not mark the end of data.
+     */
+    private static final int MAX_PAGE = 3;
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -54,6 +65,8 @@
         super.initView(savedInstanceState);
         setTitleBar("充值明细");
         mList = new ArrayList<>();
+        // The first rows count as page 1, so the first load-more moves to page 2.
+        pagehttp = 1;
         // Runs before the adapter is built, so the first layout already shows ten rows.
         getListData();
         //创建默认的线性LayoutManager
@@ -90,6 +103,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pagehttp = 1;
+                // Back on page 1, so the footer may offer more data again.
+                refreshLayout.setNoMoreData(false);
                 // Clearing first keeps a refresh at exactly ten entries instead of adding them to
                 // the old ones.
                 mList.clear();
@@ -103,7 +118,13 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: two load-mores from page 1 leave pagehttp at 3 and mList at 30 entries.
-                // Since pagehttp is above 1, finishRefresh ends the load-more indicator.
+                // Since pagehttp is above 1, finishRefresh ends the load-more indicator, and at
+                // MAX_PAGE it also marks that there is no more data.
+                if (!hasMorePage()) {
+                    // 已经是最后一页,不再追加数据
+                    finishRefresh();
+                    return;
+                }
                 pagehttp++;
                 if (null != mList) {
                     getListData();
@@ -122,11 +143,21 @@
         if (refreshLayout != null) {
             if (pagehttp == 1) {
                 refreshLayout.finishRefresh();
+            } else if (hasMorePage()) {
+                refreshLayout.finishLoadMore();
             } else {
-                refreshLayout.finishLoadMore();
+                // 最后一页:结束加载并显示没有更多数据
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }
 
         }
+    }
+
+    /**
+     * Whether another page can still be loaded after the current pagehttp.
+     */
+    private boolean hasMorePage() {
+        return pagehttp < MAX_PAGE;
     }
 
     class ListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -145,11 +176,11 @@
 
 
     /**
-     * Appends ten empty strings on each call. A load-more grows mList by ten; a refresh clears it
-     * first.
+     * Appends PAGE_SIZE empty strings on each call. A load-more grows mList by PAGE_SIZE until
+     * MAX_PAGE is reached; a refresh clears it first.
      */
     public void getListData() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PAGE_SIZE; i++) {
             mList.add("");
         }
     }
